The background tasks that load and refresh the news main page each carry their own copy of the same two pieces of plumbing. Turning stored or downloaded rows into news items (parse each row, copy its ListRowId) is written out four times, and the guarded close of the database helper is written out three times, with identical log text. Any change to how rows become items, or to how closing failures are handled, has to be repeated in every task. I want this conversion and this close to exist once, with no change in what the screen shows or stores.

Four tasks feed this screen: ReadDatabase, DownloadData, UpdateData and UpdateDatabase. Each ends up with a list of DatabaseProxyItem rows in the shared databaseProxyItemList field and turns it into NewsItem objects with the same loop. The loop calls parseOperation.parseNewsItemObject on the row's ItemRowData, copies the row's ListRowId onto the parsed item and appends it to a task-local list. The four copies differ only in blank lines, in where the target list was created, and in ReadDatabase's one-line comment explaining the ListRowId copy.

Three of these tasks, all except UpdateData, also open a DatabaseHelper and close it at the end of onPostExecute. They all use the same try block: a null check, close, and a catch that logs "NewsItemListactivity error" with "Database kapatma hatası". The copies match character for character.

None of this is a bug today, and that is exactly why it tends to drift. The ListRowId copy is the one detail that lets later code tie an item back to its stored row. If someone adjusts the parsing in one task, for example to skip rows that fail to parse, the other three keep the old behaviour. The screen would then look different depending on whether it was filled from the cache, a first download, or a merge.

My plan is two private helpers on the activity. One takes an ArrayList<DatabaseProxyItem> and returns a fresh ArrayList<NewsItem> built by the existing loop. The other takes a DatabaseHelper and performs the guarded close. The inner AsyncTask classes are non-static, so they can call private methods of the enclosing activity directly, just as they already use parseOperation, controller and listId. The helpers go just above ReadDatabase so they sit next to their users.

I also considered a larger helper that reads the list back from the database and parses it in one call, since ReadDatabase, DownloadData and UpdateDatabase all call database.getList(controller, action, listId) before parsing. DownloadData, though, logs the size of the re-read list between the read and the parse. UpdateData does not read from the database at all, because it parses the server result directly. A read-and-parse helper would either move that log line or leave UpdateData out. So I keep the database read at each call site and factor out only the part that is truly identical: parsing a given proxy list. That also leaves the assignment to databaseProxyItemList exactly where it is today in every task. Other code may read that field, and this change should not alter when it is written.

In ReadDatabase, doInBackground today creates newsItemListFromDatabase empty, reads the proxy rows, then fills the list. With the helper it reads the rows and assigns the parsed result. The outcome in onPostExecute is the same list, empty exactly when getList returns no rows. The comment about databaseProxyItemList being an activity field that each task overwrites stays. The ListRowId comment moves into the helper's doc, where it describes what the helper does.

DownloadData needs a little care. It creates newsItemListFromService as an empty list before checking whether the server returned anything, and that default matters. When result is null, the list stays empty rather than null, and onPostExecute shows the no_list_to_show toast and goes back. I keep that initial assignment and only replace the filling loop inside the result != null branch with an assignment from the helper. So the null-result path still yields an empty list, and the offline path still leaves the field null. Both reach the same toast branch as before. The createList call, the read-back and the size log keep their order.

UpdateData follows the same pattern. It creates an empty newsItemListFromService, wraps the server array in databaseProxyItemList, and parses it in place. I keep the empty default and the field assignment, and the loop becomes a single assignment from the helper. The comment that storage is left to UpdateDatabase stays true, because the helper only parses.

UpdateDatabase re-reads the merged list after addNewEntries, UpdateEntries and deleteEntries, then parses it. The early creation of newsItemListFromDatabase can go, since the helper always returns a non-null list. That keeps onPostExecute's isEmpty check safe exactly as it is now.

For the close, each of the three onPostExecute methods calls the new helper at the same point where its try block stands now, which is still after the results have been bound or the screen has navigated away. ReadDatabase's comment that the helper is closed on every path stays above the call and remains accurate. The catch keeps its log tag and message inside the helper, so the log output on a failed close is unchanged.

Here is an example. Take two stored rows, one with ListRowId 7 whose JSON parses to a headline in category 1, and one with ListRowId 9 in category 2. Today ReadDatabase produces two NewsItems carrying ListRowId 7 and 9 in that order, and BindList shows a headline placeholder plus two category rows. Through the helper, the same two rows produce the same two items with the same ids in the same order, so the bound screen is identical. In the second example, DownloadData gets a null result while online. Today newsItemListFromService is an empty list, the toast appears and the activity goes back. With the change the empty default is still assigned before the branch, so the same thing happens.

Edge cases are limited. An empty proxy list gives an empty item list in both versions. A parse that returns null would throw a NullPointerException on the ListRowId assignment in both versions, at the same point and on the same background thread, so failure behaviour does not move. The helper never touches a view, which matters because all four of its callers run in doInBackground.

Nothing outside this class calls these tasks. The launchers only start the activity with an intent, so no caller sees a difference. The intent extras, storage keys and updated-list keys are untouched.

A test for this would feed the parsing helper a small proxy list and check that the items come back in input order with ListRowId copied. It would also check that an empty input yields an empty, non-null list. At the screen level it would pin that DownloadData with a null server result still produces the no-list toast, and that a failing close is logged and not thrown.

@@ -560,6 +560,32 @@
 	}
 
 	/**
+	 * Turns stored or downloaded rows into news items in input order. Each row's ListRowId is
+	 * copied onto the parsed item. Called from the tasks' background work, so it touches no views.
+	 */
+	private ArrayList<NewsItem> parseNewsItems(ArrayList<DatabaseProxyItem> proxyItemList) {
+		ArrayList<NewsItem> newsItemList = new ArrayList<NewsItem>();
+		for (DatabaseProxyItem proxyItem : proxyItemList) {
+			NewsItem temp = parseOperation.parseNewsItemObject(proxyItem.ItemRowData);
+			temp.ListRowId = proxyItem.ListRowId;
+			newsItemList.add(temp);
+		}
+		return newsItemList;
+	}
+
+	/**
+	 * Closes a helper opened by one of the tasks. A failure to close is only logged.
+	 */
+	private void closeDatabase(DatabaseHelper database) {
+		try {
+			if (database != null)
+				database.close();
+		} catch (Exception ex) {
+			Log.e("NewsItemListactivity error", "Database kapatma hatası");
+		}
+	}
+
+	/**
 	 * Database den veri çeker.
 	 */
 	private class ReadDatabase extends AsyncTask<Void, Void, Void> {
@@ -579,18 +605,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			newsItemListFromDatabase = new ArrayList<NewsItem>();
-
 			// databaseProxyItemList is an activity field that each task overwrites.
 			databaseProxyItemList = database.getList(controller, action, listId);
-
-			for (DatabaseProxyItem proxyItem : databaseProxyItemList) {
-				NewsItem temp = parseOperation.parseNewsItemObject(proxyItem.ItemRowData);
-				// ListRowId is copied from the proxy row onto the parsed item.
-				temp.ListRowId = proxyItem.ListRowId;
-
-				newsItemListFromDatabase.add(temp);
-			}
+			newsItemListFromDatabase = parseNewsItems(databaseProxyItemList);
 
 			return null;
 		}
@@ -624,12 +641,7 @@
 			}
 
 			// The helper is closed on every path, after the results have been used.
-			try {
-				if (database != null)
-					database.close();
-			} catch (Exception ex) {
-				Log.e("NewsItemListactivity error", "Database kapatma hatası");
-			}
+			closeDatabase(database);
 		}
 	}
 
@@ -665,12 +677,7 @@
 					databaseProxyItemList = database.getList(controller, action, listId);
 					Log.w("databaseProxyItemList size", " " + result.length + "  " + databaseProxyItemList.size());
 
-					for (DatabaseProxyItem proxyItem : databaseProxyItemList) {
-						NewsItem temp = parseOperation.parseNewsItemObject(proxyItem.ItemRowData);
-						temp.ListRowId = proxyItem.ListRowId;
-
-						newsItemListFromService.add(temp);
-					}
+					newsItemListFromService = parseNewsItems(databaseProxyItemList);
 				}
 			} else {
 				Log.e("DownloadData Thread : ", "internet yok");
@@ -699,12 +706,7 @@
 					onBackPressed();
 			}
 
-			try {
-				if (database != null)
-					database.close();
-			} catch (Exception ex) {
-				Log.e("NewsItemListactivity error", "Database kapatma hatası");
-			}
+			closeDatabase(database);
 
 		}
 
@@ -733,11 +735,7 @@
 				// Items are only parsed here. Storing them is left to UpdateDatabase.
 				if (result != null) {
 					databaseProxyItemList = new ArrayList<DatabaseProxyItem>(Arrays.asList(result));
-					for (DatabaseProxyItem proxyItem : databaseProxyItemList) {
-						NewsItem temp = parseOperation.parseNewsItemObject(proxyItem.ItemRowData);
-						temp.ListRowId = proxyItem.ListRowId;
-						newsItemListFromService.add(temp);
-					}
+					newsItemListFromService = parseNewsItems(databaseProxyItemList);
 				}
 			} else {
 				Log.e("UpdateData Thread : ", "internet bağlantısı yok");
@@ -817,16 +815,8 @@
 			database.UpdateEntries(databaseProxyItemList, "/" + controller + "/" + action + listId, getApplicationContext());
 			database.deleteEntries(databaseProxyItemList, controller, action, listId, getApplicationContext());
 
-			newsItemListFromDatabase = new ArrayList<NewsItem>();
-
 			databaseProxyItemList = database.getList(controller, action, listId);
-
-			for (DatabaseProxyItem proxyItem : databaseProxyItemList) {
-				NewsItem temp = parseOperation.parseNewsItemObject(proxyItem.ItemRowData);
-				temp.ListRowId = proxyItem.ListRowId;
-
-				newsItemListFromDatabase.add(temp);
-			}
+			newsItemListFromDatabase = parseNewsItems(databaseProxyItemList);
 
 			return null;
 		}
@@ -841,12 +831,7 @@
 			} else
 				Log.w("UpdateData thread ", " internetten gelen veri boş");
 
-			try {
-				if (database != null)
-					database.close();
-			} catch (Exception ex) {
-				Log.e("NewsItemListactivity error", "Database kapatma hatası");
-			}
+			closeDatabase(database);
 
 		}
 	}
